The GUI tests only cover the easy path: one button, one click, one GUI. Several edge cases a plugin author will hit are never checked. Nothing shows that a row's last column and the next row's first column map to the right slots, or that clicking right next to a button runs nothing. Nothing shows that placing a second button on a taken position replaces the first, that a button works on repeated clicks, or that two GUIs with the same title keep their buttons apart. These cases need tests so that regressions in slot mapping or GUI matching are caught.

The test class drives the library through the stub event bus. It acts as the player itself, so messages, opened inventories and anything a button action records all end up in `seen`. Each test builds a GUI with `SimpleGUIs.create`, places buttons with `setButton(column, row, item, action)`, fires `InventoryClickEvent`s through the `click` helper, and checks the cancelled flag and the contents of `seen`.

Today `buttonsAndClicks` places one button with `setButton(9, 2, null, seen::add)` on a two-row GUI and treats slot 17 as that button. The `close` test places a button at `(1, 1)` and clicks slot 0. From these two points the position-to-slot mapping is probably `(row - 1) * 9 + (column - 1)`. Nothing pins that mapping where it is most likely to go wrong, which is at a row edge. Suppose a later version computed `row * 9 + column - 1`. `(1, 2)` would then land on slot 18, past the end of an 18-slot inventory, and `(9, 1)` would land on slot 17. The existing checks would pass with `(9, 2)` and `(1, 1)` only if the off-by-one happened to cancel out. Also, the `close` test never asserts what its slot-0 button did, because its purpose is the expected exception.

A second gap is what happens around a button. The comment "Slot 0 holds no button but is still cancelled" shows that a GUI slot without a button is still cancelled. But only slot 0 is checked as a non-button slot, and it is far from the button at 17. A lookup that matched a neighbouring slot or spilled into the next row would go unnoticed. I want clicks on slot 16 (just before the button) and slot 8 (the last slot of the row above) to be cancelled and to record nothing. The existing `assertEquals(List.of(), seen)` right after those clicks already checks the "record nothing" part for free.

Third, a button's reuse is not covered. After the single left click the test asserts `List.of(this)`. A library that removed or disarmed a button after its first run would pass that check. I want a second left click on slot 17 to be cancelled and to give `List.of(this, this)`. I add that directly after the existing assertion so it builds on the same GUI.

Fourth, putting a button on a position that already has one is an input case the library must settle somehow. Replacing is the only behaviour that makes sense for a grid of slots. Running both actions, or keeping the old one, would surprise any plugin author who redraws a menu. A small test places `"old"` and then `"new"` at `(1, 1)` of a one-row GUI. One left click on slot 0 must then give exactly `List.of("new")`. That also shows the action runs once per click, not once per `setButton` call.

Fifth, the existing line that clicks `Bukkit.createInventory(null, 9, "T")` shows that matching is not by title, but only against a foreign inventory that has no GUI behind it. The harder case is two real GUIs from `SimpleGUIs.create(1, "T")`, each with its own button at `(1, 1)`. Clicking slot 0 of the second must record only `"second"`. Clicking slot 0 of the first must then add `"first"` after it. If the library looked GUIs up by title, or by title and size, one click would probably run the wrong action or both.

For the row edges I use a two-row GUI with `"end of row 1"` at `(9, 1)` and `"start of row 2"` at `(1, 2)`. Under the expected mapping, clicking slot 9 gives `List.of("start of row 2")`. Clicking slot 8 then gives `List.of("start of row 2", "end of row 1")`. The order of the assertions matters. Clicking slot 9 first shows that the row-1 button has not leaked onto the first slot of row 2, and only then do I check that the row-1 button sits on slot 8.

I write the actions as `p -> seen.add("...")`. The `close` test already passes an expression lambda of the form `p -> ...` to `setButton`, so this shape is accepted whatever the action type is. Distinct strings make the order in `seen` readable, and the existing `List.of` comparisons fit that style. I keep each test on its own fresh GUI, so no test depends on buttons left by another. The static block enables the plugin once, and its comment warns that a second enable registers the listener again, so I do not enable anything in the new tests.

I weighed putting everything into `buttonsAndClicks`, but that test already mixes several concerns, and a failure there would not say which edge broke. Separate tests named after the case are clearer. The neighbour and repeat checks stay inside `buttonsAndClicks` because they refer to its button at slot 17. I do not add tests for positions outside the grid, raw slots beyond the inventory, or other click types like `RIGHT`. The visible tests do not show what the library does there. Guessing an exception type or outcome would pin behaviour nobody has decided on. The class header comment gets one more sentence listing the edge cases now covered, so a reader knows where to look. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Exercises the GUI library through the stub event bus, with the test class standing in as the
  * player, so messages and opened inventories land in seen. The static block enables the plugin
  * once per class load. Each test builds a GUI, fires clicks through click(), and checks the
- * cancelled flag and what the handlers recorded.
+ * cancelled flag and what the handlers recorded. Edge cases are covered too: slots next to a
+ * button, buttons at row edges, repeated clicks, replaced buttons and GUIs that share a title.
  */
 package org.lorrolio.simpleguis;
 
@@ -55,12 +56,42 @@
         assertTrue(click(inv, 17, DOUBLE_CLICK));
         // Slot 0 holds no button but is still cancelled.
         assertTrue(click(inv, 0, LEFT));
+        // The slots next to the button, just before it and at the end of the row above, run nothing.
+        assertTrue(click(inv, 16, LEFT));
+        assertTrue(click(inv, 8, LEFT));
         // A different inventory with the same title is left alone, so matching is not by title.
         assertFalse(click(Bukkit.createInventory(null, 9, "T"), 17, LEFT));
         assertEquals(List.of(), seen);
         // A left click runs the action with the clicking player, putting this into seen.
         assertTrue(click(inv, 17, LEFT));
         assertEquals(List.of(this), seen);
+        // The button is not used up: a second left click runs the action again.
+        assertTrue(click(inv, 17, LEFT));
+        assertEquals(List.of(this, this), seen);
+    }
+
+    @Test
+    public void buttonsAtRowEdges() throws Exception {
+        var gui = SimpleGUIs.create(2, "T");
+        gui.setButton(9, 1, null, p -> seen.add("end of row 1"));
+        gui.setButton(1, 2, null, p -> seen.add("start of row 2"));
+        var inv = gui.getBukkitInventory();
+        // Column 9 of row 1 is slot 8 and column 1 of row 2 is slot 9; neither spills over.
+        assertTrue(click(inv, 9, LEFT));
+        assertEquals(List.of("start of row 2"), seen);
+        assertTrue(click(inv, 8, LEFT));
+        assertEquals(List.of("start of row 2", "end of row 1"), seen);
+    }
+
+    @Test
+    public void replacingAButton() throws Exception {
+        var gui = SimpleGUIs.create(1, "T");
+        gui.setButton(1, 1, null, p -> seen.add("old"));
+        gui.setButton(1, 1, null, p -> seen.add("new"));
+        var inv = gui.getBukkitInventory();
+        // Only the latest action for a position runs, and it runs once per click.
+        assertTrue(click(inv, 0, LEFT));
+        assertEquals(List.of("new"), seen);
     }
 
     /**
@@ -79,6 +110,19 @@
     }
 
     @Test
+    public void sameTitleGuisStayApart() throws Exception {
+        var first = SimpleGUIs.create(1, "T");
+        var second = SimpleGUIs.create(1, "T");
+        first.setButton(1, 1, null, p -> seen.add("first"));
+        second.setButton(1, 1, null, p -> seen.add("second"));
+        // Two GUIs with the same title and size each keep their own buttons.
+        assertTrue(click(second.getBukkitInventory(), 0, LEFT));
+        assertEquals(List.of("second"), seen);
+        assertTrue(click(first.getBukkitInventory(), 0, LEFT));
+        assertEquals(List.of("second", "first"), seen);
+    }
+
+    @Test
     public void doYourThing() throws Exception {
         org.lorrolio.simpleguis.test.Test.doYourThing();
         var gui = org.lorrolio.simpleguis.test.Test.test;
